Every message that passes the level check is always written to Android's logcat, even when a file printer is already capturing the same output. On devices where logcat is noisy, or where the log should only end up in the printers' files, there is no way to turn that mirror off. I need a switch, `setLogcatEnabled`, that stops logcat output while leaving level filtering and printer delivery exactly as they are. The default must keep today's behaviour.

Each string-level method (`debug`, `verbose`, `info`, `warn`, `error`) checks `level` against its own constant. If the message passes, it calls the matching `Log.d`/`Log.v`/`Log.i`/`Log.w`/`Log.e` and then `addEntry`. The byte-array overloads repeat the level check, then convert to a spaced hex string and delegate to those five methods. So the logcat write is hard-wired into the single path every accepted message takes. The level is the only knob, and it gates logcat and the printers together. A caller who wants the printers to get debug output but logcat to stay quiet cannot express that today.

The narrowest fix is a boolean next to `level`, defaulting to true, plus a public setter. The five string methods then guard only their `Log.x` call with it. `addEntry` still runs unconditionally inside the level check, so printer delivery is unchanged. The byte overloads pick up the behaviour for free because they delegate.

I considered two alternatives. One is to route logcat through a printer of its own, but that would change what `addPrinter`/`removePrinter` mean and tie the writer thread's lifetime to logcat. The other is a separate logcat threshold, which is more than anyone needs here. A plain on/off flag, stored without synchronisation like `level`, fits the existing style.

Edge cases:
- With the flag off and no printer registered, an accepted message goes nowhere, because `addEntry` returns early when `printers` is empty. That follows directly from the request and needs no special handling.
- `enqueueText` and `enqueueBinary` never touched logcat, so they are unaffected.
- The file header says the logger writes every accepted message to Android's Log at once. That becomes conditional, so the comment has to mention the switch.
- Callers throughout the linker and fota code only call `getInstance` and the level methods. They keep today's output because the default is true.

Two examples:
- Take `setLevel(LEVEL_DEBUG)` with one file printer registered. Today `debug("X", "hi")` calls `Log.d("X", "hi")` and queues a `LogEntry` at `LEVEL_DEBUG`. With `setLogcatEnabled(false)`, the same call queues the entry but skips `Log.d`. With the flag left at its default, both still happen.
- `verbose("X", "hi")` at that level is rejected by `level <= LEVEL_VERBOSE` (2 <= 1 is false) in every case, so the flag never matters for it.

A test should pin down three things. First, with the flag off, an accepted message still reaches a registered printer while no logcat call is made. Second, toggling the flag back on restores logcat output. Third, rejected levels stay rejected regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Singleton logger that writes each accepted message to Android's Log at once and, while at least
+ * Singleton logger that writes each accepted message to Android's Log at once (unless that mirror
+ * is turned off with setLogcatEnabled) and, while at least
  * one printer is registered, also queues a LogEntry that a background WriterThread hands to every
  * printer. Adding the first printer starts the writer and removing the last one stops it. The
  * pending queue is concurrent and the printer list is guarded by locking on it, so any thread can
@@ -32,6 +33,11 @@
      * silences every level method since 6 <= 5 is false.
      */
     private int level = LEVEL_ERROR;
+    /**
+     * When false, accepted messages skip Android's Log and only go to the printers; the level check
+     * still applies either way.
+     */
+    private boolean logcatEnabled = true;
     private ArrayList<com.lorvevel.liblogger.printer.Printer> printers;
     private ConcurrentLinkedQueue<LogEntry> pending;
 
@@ -47,23 +53,30 @@
     }
     public static Logger getInstance(){return instance;}
 
+    /**
+     * Turns mirroring of accepted messages to Android's Log on or off; printers are unaffected.
+     */
+    public void setLogcatEnabled(boolean enabled){
+        logcatEnabled = enabled;
+    }
+
     public void debug(@NonNull String tag, @NonNull String msg){
         if(level <= LEVEL_DEBUG){
-            Log.d(tag, msg);
+            if(logcatEnabled){Log.d(tag, msg);}
             addEntry(LEVEL_DEBUG, tag, msg);
         }
     }
 
     public void verbose(@NonNull String tag, @NonNull String msg){
         if(level <= LEVEL_VERBOSE){
-            Log.v(tag, msg);
+            if(logcatEnabled){Log.v(tag, msg);}
             addEntry(LEVEL_VERBOSE, tag, msg);
         }
     }
 
     public void info(@NonNull String tag, @NonNull String msg){
         if(level <= LEVEL_INFO){
-            Log.i(tag, msg);
+            if(logcatEnabled){Log.i(tag, msg);}
             addEntry(LEVEL_INFO, tag, msg);
         }
 
@@ -71,14 +84,14 @@
 
     public void warn(@NonNull String tag, @NonNull String msg){
         if(level <= LEVEL_WARN){
-            Log.w(tag, msg);
+            if(logcatEnabled){Log.w(tag, msg);}
             addEntry(LEVEL_WARN, tag, msg);
         }
     }
 
     public void error(@NonNull String tag, @NonNull String msg){
         if(level <= LEVEL_ERROR){
-            Log.e(tag, msg);
+            if(logcatEnabled){Log.e(tag, msg);}
             addEntry(LEVEL_ERROR, tag, msg);
         }
 
